The proceed handler for a successful registration looks up the country again for every check and works out whether it is France twice, with the screen choice buried in nested branches. Simplify it so the country is settled once and the routing reads plainly, with the same destinations as today.

On success, the click handler asks UserSession for the country code inside the condition that guards the OTP request, once against the France resource and once against the Macedonia one. When that condition fails, the else branch asks again and repeats the France comparison to choose between screen 1 and screen 2. So one question, whether this is France, is written out twice in long wrapped expressions, and anyone changing the rule has to keep both copies in step.

I read the code once at the top of the try, keep the France answer in a boolean, and let both decisions use it. The nested if then folds into an else if, leaving three outcomes side by side: request an OTP, open screen 1, open screen 2. A helper method taking a resource id would shorten the comparisons too, but it would still look up the country several times per click and leave the France question asked twice. Locals are enough, since everything happens within one click.

Take registration_mandatory "true" with the Macedonia code. Today the France check passes, the Macedonia check fails, and the else branch makes a third lookup before opening screen 2. With the locals there is one lookup, the Macedonia comparison still blocks the OTP request, isFrance is false, and screen 2 opens. With "true" and the France code, two lookups become one and screen 1 opens both before and after.

The lookup now runs before getCountryDetails, which is the only shift in order. Every path that gets past the details check already needs the country code, so no click gains a lookup it could have avoided there. If either call throws, the surrounding catch still prints the exception and no screen opens; only when both would fail does a different one get printed. Tests should pin four cases: France opens screen 1 whether or not registration is mandatory, Macedonia opens screen 2, another country with "true" requests the OTP, and another country with "false" opens screen 2.

@@ -137,16 +137,16 @@
                 {
                     try
                     {
+                        String currentCountryCode = UserSession.getInstance().getCountryCode(UserRegistrationStatus.this);
+                        boolean isFrance = currentCountryCode.equalsIgnoreCase(getString(R.string.FRANCE_country_code));
                         // All three must hold: registration_mandatory equals "true" ignoring case,
                         // and the country matches neither the France nor the Macedonia code
                         // resource.
                         if (UserSession.getInstance().getCountryDetails(UserRegistrationStatus.this)
                                 .getRegistration_mandatory()
                                 .equalsIgnoreCase("true")
-                                && !UserSession.getInstance().getCountryCode(UserRegistrationStatus.this).
-                                equalsIgnoreCase(getString(R.string.FRANCE_country_code))
-                                && !UserSession.getInstance().getCountryCode(UserRegistrationStatus.this).
-                                equalsIgnoreCase(getString(R.string.MACEDONIA_country_code))
+                                && !isFrance
+                                && !currentCountryCode.equalsIgnoreCase(getString(R.string.MACEDONIA_country_code))
                         )
                         {
                             LycaApiService apiService = ApiClient.getApiService(UserRegistrationStatus.this);
@@ -162,16 +162,12 @@
                                 e.printStackTrace();
                                 ErrorLogger.logException(e);
                             }
+                        } else if (isFrance)
+                        {
+                            AppUtils.openScreenAndFinish(UserRegistrationStatus.this, 1);
                         } else
                         {
-                            if (UserSession.getInstance().getCountryCode(UserRegistrationStatus.this).
-                                    equalsIgnoreCase(getString(R.string.FRANCE_country_code)))
-                            {
-                                AppUtils.openScreenAndFinish(UserRegistrationStatus.this, 1);
-                            } else
-                            {
-                                AppUtils.openScreenAndFinish(UserRegistrationStatus.this, 2);
-                            }
+                            AppUtils.openScreenAndFinish(UserRegistrationStatus.this, 2);
                         }
                     } catch (Exception e)
                     {
